The large-image news style does not control the shape of its image area. The height of the banner container is whatever the layout gives it, so the same ad looks stretched, squashed or cropped depending on the screen and the width of the slot it is placed in. This style is meant to show one large picture, so its image area should always follow a 16:9 shape, worked out from the width the container actually gets. It should also follow later width changes, such as rotation or a resized list. Nothing else about the style should change.

This render class maps the views of one layout onto the accessors the feed render base expects. The title, the button text and the banner image view return null. The ad tag, the description text, the close button and the banner container come from the inflated layout by id. In initBannerRender it builds an AdvancedBannerRender over the container found by `R.id.news_single_img` and passes it a corner radius read from `R.dimen.ad_style_15_corner`. The class comment calls it the news style with a large image.

Nothing in the class says how tall that large image area is. The container keeps the layout params it was inflated with. Whether the picture ends up in a sensible shape depends only on the XML and on the width of the slot the ad lands in. A fixed height gives a strip on a wide tablet and a tall box on a narrow phone. The class has no hook that reacts to the real width. That gap is what I want to close here, because the proportion of the image is the one visual promise this style makes.

The fix belongs where the banner is set up. initBannerRender is the one place that already deals with the banner container, and it is probably called once per render by the base class during setup. I will fetch the container once into a local there, attach the ratio handling to it, and then hand the same local to AdvancedBannerRender as before. The render still receives the same container and the same corner radius. Only the container's height is managed from now on.

To follow the real width I will use a View.OnLayoutChangeListener on the container. The width is not known when initBannerRender runs, because the view usually has not been measured yet. A one-off calculation at that moment would give 0 and do nothing. A layout listener fires after every layout pass, so it sees the first real width and every later change. I also call the height step once right away with getWidth(). If the container is already laid out, it gets the right height without waiting. If it is not, that call sees 0 and leaves the params alone.

Changing layout params from inside onLayoutChange calls requestLayout in the middle of a layout pass. The framework complains about that and may defer or drop the request. So the listener only captures the view and the new width, then posts the actual change with View.post. The file targets no particular language level that I want to depend on, so I use anonymous classes rather than lambdas. The captured values are copied into final locals first.

Loops are the main risk of driving size from a layout callback. Two checks stop them. The listener does nothing when the new width equals the old one, so the layout pass caused by the height change cannot trigger another round. The height step also writes the params only when the computed height differs from the current one. The first real layout has an old width of 0, so it always gets through. Rotation changes the width, so it gets through too.

The listener is kept in a field. If initBannerRender runs again on the same render, the previous listener is removed before the new one is added, and listeners do not pile up. The field has no initializer. That matters in case the base class calls initBannerRender from its constructor: a field written during super() is not reset afterwards. The two ratio constants are static, so they are usable at that point as well.

The arithmetic sits in its own small static method so that it can be tested without any views. It returns 0 for a width of 0 or below. Otherwise it returns width times 9 divided by 16 in integer arithmetic. A height of 0 is treated as "not known yet" and never written, so a container that is not yet measured keeps its layout height instead of collapsing.

Some examples. For a container laid out 1080 pixels wide, the current code leaves the height at whatever the XML says. The new code sets it to 1080 × 9 / 16 = 9720 / 16, which is 607 after integer division. For a 720-pixel container the new height is 6480 / 16 = 405. On the immediate call from initBannerRender before measurement, getWidth() is 0, the calculation gives 0, and nothing is touched. The posted step then applies 607 or 405 once the first layout reports the width.

Could this live in the layout XML instead, with a ratio constraint? Possibly, but it would tie this style to a particular parent layout type I have not checked. Keeping it in the class means the rule travels with the render and does not depend on which ViewGroup the layout uses. Measuring inside a custom view would need a new view class and a layout change, which is more than this one style needs.

A null container is possible if the layout ever lacks `R.id.news_single_img`. The ratio code skips that case and does nothing, and the null is passed on to AdvancedBannerRender exactly as it is now, so that behaviour does not change. The layout params could also be null before the view is attached; the height step checks for that and waits for a later layout. The new methods keep the timing wrapper every method in this class uses, so the file stays uniform.

A test should pin the calculation: 1080 gives 607, 720 gives 405, and 0 or a negative width gives 0. On a device or with a view test, a container laid out at a given width should end with that width's 16:9 height. A second layout at the same width should not change the params again. Calling initBannerRender twice should leave a single listener on the container. The factory still creates this style with the same context and parent arguments, and every public accessor returns what it returns today.

@@ -14,8 +14,14 @@
 
 /**
  * 新闻样式，大图
+ * 大图区域的高度按 16:9 的比例根据实际宽度计算
  */
 public class NativeAdStyle25 extends BaseFeedRender{
+    private static final int BANNER_RATIO_WIDTH = 16;
+    private static final int BANNER_RATIO_HEIGHT = 9;
+
+    private View.OnLayoutChangeListener mBannerRatioListener;
+
     public NativeAdStyle25(Context context, ViewGroup adContainer) {
         super(context,adContainer);
     }
@@ -75,11 +81,44 @@
     @Override
     protected void initBannerRender(){
         long startTime = System.currentTimeMillis();
-        setBannerRender(new AdvancedBannerRender(getBannerContainer(), mAdContainer
+        ViewGroup bannerContainer = getBannerContainer();
+        keepBannerRatio(bannerContainer);
+        setBannerRender(new AdvancedBannerRender(bannerContainer, mAdContainer
                 .getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner)));
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1699524438160L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
+
+    private void keepBannerRatio(ViewGroup bannerContainer) {
+        long startTime = System.currentTimeMillis();
+        if (bannerContainer != null) {
+            if (mBannerRatioListener != null) {
+                bannerContainer.removeOnLayoutChangeListener(mBannerRatioListener);
+            }
+            mBannerRatioListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    final View target = v;
+                    final int width = right - left;
+                    if (width == oldRight - oldLeft) {
+                        return;
+                    }
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyBannerHeight(target, width);
+                        }
+                    });
+                }
+            };
+            bannerContainer.addOnLayoutChangeListener(mBannerRatioListener);
+            applyBannerHeight(bannerContainer, bannerContainer.getWidth());
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1699524438160L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
@@ -89,12 +128,32 @@
         return value;
     }
 
+    private void applyBannerHeight(View bannerContainer, int width) {
+        long startTime = System.currentTimeMillis();
+        ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
+        int height = calculateBannerHeight(width);
+        if (params != null && height > 0 && params.height != height) {
+            params.height = height;
+            bannerContainer.setLayoutParams(params);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1699524438160L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     @Override
     public ImageView getBannerIV() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1699524438160L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return null;
+    }
+
+    static int calculateBannerHeight(int width) {
+        long startTime = System.currentTimeMillis();
+        int value = width <= 0 ? 0 : width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1699524438160L) System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return value;
     }
 
     @Override
